Reading an allergy record depends on the position of each name in FIELD_NAMES: the numbers 0 to 4 in fromJson must agree with the list order, and only a comment guards that. Swapping two names silently puts values into the wrong fields, and adding a sixth name without handling it ends the read early without complaint. Rework the reading so that each value is assigned by its key whatever the list order, and a listed key that nothing handles fails loudly. Reading and writing should share one spelling of each key. Results for today's five keys must not change.

The reading loop in fromJson asks selectName for a position in FIELD_NAMES and then compares that position with bare numbers, in a ladder of ifs nested five deep. Nothing ties the number 2 to "name" except the order of the string array and a Javadoc comment that warns against touching it. The comment is honest, but it documents a trap instead of removing it. All five fields are strings, so the compiler cannot help if the two sides drift apart.

A concrete case shows how quiet the failure is. Suppose someone swaps "id" and "name" in the list and reads an object with allergy "Peanut", id "a1" and name "Peanut allergy". With the present lines the key id now comes back as 2, so "a1" goes into the local called name, and the key name comes back as 1, so "Peanut allergy" goes into id. The entry is built without any error. Selecting on the key instead, the same swap has no effect: position 2 is looked up in the list, yields "id", and "a1" lands in id.

The second trap is growth. The ladder treats every result other than 0 to 4 as the end of the object, because the required-field check and the return sit in its innermost branch. If a sixth name were appended and nothing else changed, its position would be 5, and fromJson would either return an entry or report allergy as missing while the value of that key is still waiting in the reader. Any fields after it would be dropped. I want that mistake to surface as an exception that names the key.

The simplest cure is to translate the position back into its name with FIELD_NAMES.get(index) and switch on the string. The list then only tells selectName which keys to look for, and its order stops carrying meaning for the assignment. I considered naming the five positions with int constants, which would read better than bare numbers, but the constants would still have to be kept in step with the list, so the real weakness would remain. An enum carrying the key would also work, but for five plain strings it adds a type without adding any safety over the switch.

The loop now needs an explicit end condition. By its contract selectName returns the position of the matched name in the list it is given, or -1 when the object has no more keys, so continuing while the result is at least 0 is enough. The present code also ends on any number above 4, yet with a five-element list no such number can come back, so nothing changes for today's input. Keeping an upper bound that quietly stops the loop would preserve exactly the behaviour I am trying to get rid of.

With the end condition in the loop header, the check on allergy and the construction of AllergyEntry2 can move below the loop, where they read as what they are: the final step once all keys have been consumed. The missingField call and the throw after it stay as a pair, with the same key text. The order of constructor arguments also stays. For an object holding only allergy "Latex", the old ladder takes the 0 path once, then gets -1 and returns an entry with four nulls; the new loop takes the allergy case once, stops on -1 and returns the same entry.

Each case keeps the adapter its field has now: StringAdapter for allergy, NullableStringAdapter for the other four. A null severity therefore still reads as null, and a null allergy still goes to the non-null adapter as before. A repeated key still overwrites the earlier value, since each match is a plain assignment. The default case throws an IllegalStateException with the offending key; with the five names in the list now it cannot be reached, so no caller sees a new exception.

The keys are also spelled a second time in toJson, where every writer.name call has its own literal. That does not depend on the list order, but a key renamed in one method and not the other would write records that the same adapter cannot read back. Once the switch needs constant labels, it is natural to have private constants for the five keys and use them in the list, the cases, the missing-field report and the writer. Their values are the same strings, and the sequence of writes is untouched, so the JSON produced is identical.

FIELD_NAMES is public, so other code may be using it. I leave its name, its raw List type, its contents and its order alone. The Javadoc above it does have to change, because its warning about indices and reordering is no longer true; it should say instead that order does not affect reading and that every name needs a case in fromJson.

Tests should pin the mapping with five distinct values, one per field, so that any crossing shows up, and should feed the keys in an order other than that of the list. A record with only allergy should give nulls elsewhere, and a record without it should still fail through missingField. A round trip through toJson and fromJson would then confirm that both methods agree on the keys, and a check on the written text would hold the key order steady.

@@ -19,12 +19,18 @@
 
 public final class AllergyAdapter implements Adapter {
     public static final AllergyAdapter INSTANCE = new AllergyAdapter();
+
+    private static final String KEY_ALLERGY = "allergy";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REACTION = "reaction";
+    private static final String KEY_SEVERITY = "severity";
+
     /**
-     * The list order defines the indices that selectName returns, so 0 is allergy and 4 is
-     * severity. Reordering the list without changing both methods would put values into the wrong
-     * fields.
+     * The keys that selectName looks for. fromJson assigns values by key, so the list order does
+     * not affect which field a value goes to, but every name here needs a case in fromJson.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"allergy", "id", "name", "reaction", "severity"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{KEY_ALLERGY, KEY_ID, KEY_NAME, KEY_REACTION, KEY_SEVERITY});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -35,39 +41,37 @@
         String name = null;
         String reaction = null;
         String severity = null;
-        while (true) {
-            // Any result other than 0 to 4 ends the loop and falls through to the allergy check.
-            // For example, a key named severity gives 4 and fills severity before the next key is
-            // read.
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // allergy is read with the non-null string adapter and is the only
-                                // required field. missingField raises the error for it, so the
-                                // throw after it is not reached.
-                                if (allergy == null) {
-                                    Assertions.missingField(reader, "allergy");
-                                    throw null;
-                                }
-                                return new AllergyEntry2(allergy, id, name, reaction, severity);
-                            }
-                            severity = Adapters.NullableStringAdapter.fromJson(reader, context);
-                            continue;
-                        }
-                        reaction = Adapters.NullableStringAdapter.fromJson(reader, context);
-                        continue;
-                    }
+        int index;
+        // selectName returns -1 once the object has no more keys.
+        while ((index = reader.selectName(FIELD_NAMES)) >= 0) {
+            String key = (String) FIELD_NAMES.get(index);
+            switch (key) {
+                case KEY_ALLERGY:
+                    allergy = Adapters.StringAdapter.fromJson(reader, context);
+                    break;
+                case KEY_ID:
+                    id = Adapters.NullableStringAdapter.fromJson(reader, context);
+                    break;
+                case KEY_NAME:
                     name = Adapters.NullableStringAdapter.fromJson(reader, context);
-                    continue;
-                }
-                id = Adapters.NullableStringAdapter.fromJson(reader, context);
-                continue;
+                    break;
+                case KEY_REACTION:
+                    reaction = Adapters.NullableStringAdapter.fromJson(reader, context);
+                    break;
+                case KEY_SEVERITY:
+                    severity = Adapters.NullableStringAdapter.fromJson(reader, context);
+                    break;
+                default:
+                    throw new IllegalStateException("No field is read for key " + key);
             }
-            allergy = Adapters.StringAdapter.fromJson(reader, context);
         }
+        // allergy is the only required field. missingField raises the error for it, so the throw
+        // after it is not reached.
+        if (allergy == null) {
+            Assertions.missingField(reader, KEY_ALLERGY);
+            throw null;
+        }
+        return new AllergyEntry2(allergy, id, name, reaction, severity);
     }
 
     @Override
@@ -76,18 +80,18 @@
         writer.getClass();
         context.getClass();
         value.getClass();
-        writer.name("allergy");
+        writer.name(KEY_ALLERGY);
         Adapters.StringAdapter.toJson(writer, context, value.allergy);
-        writer.name("id");
+        writer.name(KEY_ID);
         // One nullable adapter instance writes all four optional fields and emits null where a
         // value is missing.
         Adapter nullableAdapter = Adapters.NullableStringAdapter;
         nullableAdapter.toJson(writer, context, value.id);
-        writer.name("name");
+        writer.name(KEY_NAME);
         nullableAdapter.toJson(writer, context, value.name);
-        writer.name("reaction");
+        writer.name(KEY_REACTION);
         nullableAdapter.toJson(writer, context, value.reaction);
-        writer.name("severity");
+        writer.name(KEY_SEVERITY);
         nullableAdapter.toJson(writer, context, value.severity);
     }
 }
